When a CMS carries several signers, verification stops at the first signer that fails, so the remaining signers are never checked. The only result is one exception, and it does not say which signer it belongs to. A service that shows users the state of a multi-signed document cannot tell which signatures are good, which are bad, or when each was made. We need a way to verify every signer of a signature, against the data or against a hash of it, and get back an outcome for each one. The existing throwing `verify` and `verifyWithHash` must keep working exactly as they do now.

Today `verify` turns the signature and data into a `CMSSignedData` through `CmsUtil.updateDataInCMS`, asks `CmsUtil.getCertificatesFromSignature` for a map from each `SignerInformation` to its certificate, and loops over that map calling `verifySingleSigner`. Every check inside throws. The comment above the loop already says it plainly: the first signer that fails aborts the loop, so later signers are not checked. `verifyWithHash` does the same thing, except that the CMS is rebuilt with the caller's hash under every signer's digest algorithm OID before the signers are read.

For a caller that only needs a yes-or-no answer this is fine. The service that calls `verify` with the decoded base64 signature and the signed data relies on exactly that. For any caller that wants to show what happened to each signer of a co-signed document, it is not enough. One failure hides all the others. The exception carries no reference to the signer it came from. The signing time, which the time-stamp has already supplied, is lost as soon as a later step throws. So what is missing is a report: one outcome per signer, with the certificate, the signing time if it was reached, and the exception that stopped that signer if any.

I want the report to run exactly the same checks in the same order as the throwing path. That way "valid" in the report and "did not throw" in `verify` cannot drift apart. That pushes me to look at the two per-signer methods first. `verifySingleSigner` and `verifySingleSignerWithHash` have identical bodies, line for line. The `signedData` and `hash` parameters they take are never read inside them. The digest check goes through `verifyMessageDigest(signerInfo, certificate)` alone, because the content or the hash has already been put into the CMS before the signers were extracted. Adding a report path on top of two copies would mean keeping three things in step. So I merge them into a single `verifySigner(signerInfo, certificate, result)`. The old comment about the time-stamp being validated over the signer's signature value, not over the hash, survives in the merged method's documentation, since it is still true there.

The signing time is read into a local `signTime` halfway through the checks. To have it in the report even when OCSP, permissions, the chain or the time-stamp validation fail afterwards, `verifySigner` stores it into the result object right after `TimeStampUtil.getDateFromTimeStamp` returns. I considered returning the date from the method instead. But a method that throws cannot also return, and the whole point is to keep the time when a later step throws. Writing into a result object that the caller already holds is the simplest form that survives an exception. The throwing path creates a result object too and simply drops it, which costs one small allocation per signer.

The result itself is a small public static nested class, `SignerVerificationResult`. It carries the `SignerInformation`, the certificate, the signing time and the failure, plus `isValid()` meaning "no failure recorded". Its constructor is private, so only this class builds results. The outer class writes the two mutable fields directly, which Java allows for a nested class. The date is handed out as a copy, so a caller cannot alter the recorded time. A nested type keeps the report next to the only code that produces it, rather than adding a file for a type nothing else uses yet.

Parsing also has to be shared, or the report methods would duplicate both parsing blocks. I move the two reading sequences into `readSigners(signature, signedData)` and `readSignersWithHash(signature, hash)`. The second holds the existing hash-substitution logic unchanged: the first parse with an empty array to learn the digest OIDs, the map from each OID to the same hash, the rebuilt `CMSSignedData`, and the same "Could not input hash in CMS!" `SignatureDamagedException` when that fails. Its comments move with it. `verify` and `verifyWithHash` become a read followed by the same loop as before, now calling `verifySigner`. Their declared exceptions, their order of checks and their messages stay the same.

The new public entry points are `verifyEachSigner(signature, signedData)` and `verifyEachSignerWithHash(signature, hash)`, mirroring the two existing methods. Each reads the signers with the matching helper and hands the map to a private `verifySigners`. That method walks the map in its own iteration order, builds a result per signer, calls `verifySigner` inside a try, and records any exception as the failure before moving on. It returns an unmodifiable list, so a caller cannot mistake it for something it should fill in.

What the report methods still throw needs care. Failures that belong to the CMS as a whole, not to any one signer, cannot be placed in a per-signer list: an unreadable structure, a hash that cannot be built in, certificates that cannot be extracted. I do not know exactly which of the checked exceptions `CmsUtil.updateDataInCMS` and `getCertificatesFromSignature` declare. `verify` lists a dozen, and the parsing probably throws only a few of them, likely `SignatureDamagedException` among them. Rather than guess and risk a compile error, the helpers and the report methods declare the same list as `verify`, and the documentation says that only whole-CMS failures come out that way. Wrapping everything into `SignatureDamagedException` would have been shorter. But it would blur an `UnknownCaException` or `DefectCertificateException` raised while reading certificates into "damaged", and that would be wrong.

Inside `verifySigners` I catch `Exception`, not the checked list. A `RuntimeException` from one signer's checks, for example from a utility that fails on odd input, should be recorded against that signer and should not take down the report for the others. In the throwing path nothing changes: such an exception still propagates out of `verify` as it does now.

Take a CMS with two signers, where the first signer's signed attributes lack the OCSP response. Today `verify` runs the digest check, reads the time-stamp, checks expiry, then `verifyOcsp` calls `getOcspFromSignerInfo`, finds no attribute and throws `CmsNotContainsOcspException`, which `verifyOcsp` rethrows untouched. The second signer is never looked at. With `verifyEachSigner` on the same input, the first result has a failure of `CmsNotContainsOcspException`. It also has a non-null signing time, because the time-stamp was read and stored before `verifyOcsp` ran. The second result then reflects that signer's own checks, a null failure if it passes them all. `verify` on that input still throws the same `CmsNotContainsOcspException` as before.

Now take a signer with no time-stamp attribute in its unsigned attributes. `getTspFromSignerInfo` throws `CmsNotContainsTspException` before any date exists. In the report that signer's signing time is null and its failure is that exception. The documentation on `getSignTime` says null means the time-stamp was not reached or was absent. A CMS with no signers gives an empty list, just as `verify` returns without throwing on it, so an empty list must not be read as "all valid" by a careless caller. The method documentation states this.

The merged `verifySigner` keeps the existing step order: digest, time-stamp read, expiry, OCSP, permissions, chain, time-stamp validation. The report therefore records the same first failure per signer that `verify` would throw for that signer alone. I also extend the header comment of the class, which currently says any failed check ends verification by throwing. That stays true for `verify` and `verifyWithHash` but not for the report methods, and the comment above the `verify` loop now points to the alternative.

Tests should pin down several things. With a single good signer, the report is one valid entry whose signing time equals the time-stamp's generation time, and `verify` does not throw. With two signers where the first is broken, the list has two entries in map order, the first carries the exact exception type that `verify` throws, and the second is judged independently. For a missing time-stamp the signing time is null, and for a later failure it is set. An unreadable signature makes `verifyEachSigner` throw instead of returning. Finally, `verifyEachSignerWithHash` with a hash made by the wrong algorithm yields a per-signer digest failure rather than an exception from the method.

@@ -5,15 +5,20 @@
  * status and the certificate chain are judged. Certificate permissions are checked between these,
  * and the time-stamp response itself is validated last against the signer's signature value. Any
  * failed check ends verification by throwing, so a signature passes only if every signer passes
- * every step.
+ * every step. The report methods verifyEachSigner and verifyEachSignerWithHash instead let a failed
+ * check stop only its own signer and return one result per signer, holding the signing time once it
+ * was read and the exception that stopped that signer, if any.
  */
 package kz.synevik.ncamodule.core.verificators;
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.gov.pki.kalkan.asn1.DERObject;
@@ -66,27 +71,116 @@
             CmsNotContainsOcspException
     {
 
+        // Преобразуем данные в CMSSignedData и получаем сертификаты подписантов
+        Map<SignerInformation, X509Certificate> signersMap = readSigners(signature, signedData);
+
+        // The first signer that fails aborts the loop, so later signers are not checked; iteration
+        // order follows the map returned by CmsUtil. verifyEachSigner checks every signer instead.
+        for (SignerInformation signerInfo : signersMap.keySet()) {
+            X509Certificate certificate = signersMap.get(signerInfo);
+            verifySigner(signerInfo, certificate,
+                    new SignerVerificationResult(signerInfo, certificate));
+        }
+
+    }
+
+    /**
+     * The CMS is first parsed with empty content only to learn each signer's digest algorithm,
+     * then rebuilt so the supplied hash stands in for the content digest.
+     */
+    @Override
+    public void verifyWithHash(byte[] signature, byte[] hash)
+            throws SignatureDamagedException,
+            MessageDigestVerificationException,
+            CertificatePermissionException,
+            CmsNotContainsTspException,
+            TimeStampValidationException,
+            DefectCertificateException,
+            CertificateStatusException,
+            CRLVerificationException,
+            CertificateNotYetValidException,
+            UnknownCaException,
+            CertificateExpiredException,
+            CmsNotContainsOcspException
+    {
+        // Преобразуем данные в CMSSignedData с хешем вместо содержимого
+        Map<SignerInformation, X509Certificate> signersMap = readSignersWithHash(signature, hash);
+
+        for (SignerInformation signerInfo : signersMap.keySet()) {
+            X509Certificate certificate = signersMap.get(signerInfo);
+            verifySigner(signerInfo, certificate,
+                    new SignerVerificationResult(signerInfo, certificate));
+        }
+
+    }
+
+    /**
+     * Runs the same checks as verify for every signer, but a failed check stops only the signer it
+     * belongs to. The list holds one result per signer, in the order of the map returned by
+     * CmsUtil, each carrying the exception that stopped it or none if it passed. Only a CMS that
+     * cannot be read as a whole, or whose signer certificates cannot be extracted, makes this
+     * method throw. An empty list means the CMS holds no signers, not that all of them are valid.
+     */
+    public List<SignerVerificationResult> verifyEachSigner(byte[] signature, byte[] signedData)
+            throws SignatureDamagedException,
+            MessageDigestVerificationException,
+            CertificatePermissionException,
+            CmsNotContainsTspException,
+            TimeStampValidationException,
+            DefectCertificateException,
+            CertificateStatusException,
+            CRLVerificationException,
+            CertificateNotYetValidException,
+            UnknownCaException,
+            CertificateExpiredException,
+            CmsNotContainsOcspException
+    {
+        return verifySigners(readSigners(signature, signedData));
+    }
+
+    /**
+     * Like verifyEachSigner, but against a hash of the data, built into the CMS as verifyWithHash
+     * does it.
+     */
+    public List<SignerVerificationResult> verifyEachSignerWithHash(byte[] signature, byte[] hash)
+            throws SignatureDamagedException,
+            MessageDigestVerificationException,
+            CertificatePermissionException,
+            CmsNotContainsTspException,
+            TimeStampValidationException,
+            DefectCertificateException,
+            CertificateStatusException,
+            CRLVerificationException,
+            CertificateNotYetValidException,
+            UnknownCaException,
+            CertificateExpiredException,
+            CmsNotContainsOcspException
+    {
+        return verifySigners(readSignersWithHash(signature, hash));
+    }
+
+    private Map<SignerInformation, X509Certificate> readSigners(byte[] signature, byte[] signedData)
+            throws SignatureDamagedException,
+            MessageDigestVerificationException,
+            CertificatePermissionException,
+            CmsNotContainsTspException,
+            TimeStampValidationException,
+            DefectCertificateException,
+            CertificateStatusException,
+            CRLVerificationException,
+            CertificateNotYetValidException,
+            UnknownCaException,
+            CertificateExpiredException,
+            CmsNotContainsOcspException
+    {
         // Преобразуем данные в CMSSignedData
         CMSSignedData cms = CmsUtil.updateDataInCMS(signature, signedData);
 
         // Получаем сертификаты подписантов
-        Map<SignerInformation, X509Certificate> signersMap =
-                CmsUtil.getCertificatesFromSignature(cms);
-
-        // The first signer that fails aborts the loop, so later signers are not checked; iteration
-        // order follows the map returned by CmsUtil.
-        for (SignerInformation signerInfo : signersMap.keySet()) {
-            verifySingleSigner(signerInfo, signersMap.get(signerInfo), signedData);
-        }
-
-    }
-
-    /**
-     * The CMS is first parsed with empty content only to learn each signer's digest algorithm,
-     * then rebuilt so the supplied hash stands in for the content digest.
-     */
-    @Override
-    public void verifyWithHash(byte[] signature, byte[] hash)
+        return CmsUtil.getCertificatesFromSignature(cms);
+    }
+
+    private Map<SignerInformation, X509Certificate> readSignersWithHash(byte[] signature, byte[] hash)
             throws SignatureDamagedException,
             MessageDigestVerificationException,
             CertificatePermissionException,
@@ -112,27 +206,46 @@
             hashes.put(((SignerInformation) signerInfo).getDigestAlgOID(), hash);
         }
         try {
-            // Replaces the first CMS object; the signers checked below come from this rebuilt one.
+            // Replaces the first CMS object; the signers returned below come from this rebuilt one.
             cms = new CMSSignedData(hashes, signature);
         } catch (CMSException exception) {
             throw new SignatureDamagedException("Could not input hash in CMS!", exception);
         }
 
         // Получаем сертификаты подписантов
-        Map<SignerInformation, X509Certificate> signersMap =
-                CmsUtil.getCertificatesFromSignature(cms);
-
+        return CmsUtil.getCertificatesFromSignature(cms);
+    }
+
+    /**
+     * Checks every signer in map order; any exception, checked or not, is recorded against the
+     * signer it came from and the next signer is checked.
+     */
+    private List<SignerVerificationResult> verifySigners(
+            Map<SignerInformation, X509Certificate> signersMap) {
+        List<SignerVerificationResult> results = new ArrayList<>();
         for (SignerInformation signerInfo : signersMap.keySet()) {
-            verifySingleSignerWithHash(signerInfo, signersMap.get(signerInfo), hash);
-        }
-
-    }
-
-    /**
-     * The digest check needs no time, but expiry, OCSP and chain checks all use the time-stamp's
-     * generation time, so the response must be read before them.
-     */
-    private void verifySingleSigner(SignerInformation signerInfo, X509Certificate certificate, byte[] signedData)
+            X509Certificate certificate = signersMap.get(signerInfo);
+            SignerVerificationResult result = new SignerVerificationResult(signerInfo, certificate);
+            try {
+                verifySigner(signerInfo, certificate, result);
+            } catch (Exception exception) {
+                result.failure = exception;
+            }
+            results.add(result);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Serves both the data and the hash paths: the content or the caller's hash is already in the
+     * CMS the signer was read from, so the checks are the same either way, and the time-stamp is
+     * validated over the signer's signature value, not over the hash. The digest check needs no
+     * time, but expiry, OCSP and chain checks all use the time-stamp's generation time, so the
+     * response must be read before them; once read, the time is stored in the result so that it
+     * is kept even when a later check throws.
+     */
+    private void verifySigner(SignerInformation signerInfo, X509Certificate certificate,
+                              SignerVerificationResult result)
             throws CmsNotContainsTspException, MessageDigestVerificationException,
             CertificateNotYetValidException, CertificateExpiredException,
             CmsNotContainsOcspException, CertificateStatusException,
@@ -145,40 +258,7 @@
         // Берем TSP ответ и получаем дату
         TimeStampResponse response = getTspFromSignerInfo(signerInfo);
         Date signTime = TimeStampUtil.getDateFromTimeStamp(response);
-
-        // Проверка на просроченность сертификата
-        CertificateUtil.validateCertificateExpire(certificate, signTime);
-
-        // Проверка статуса сертификата
-        verifyOcsp(certificate, signerInfo, signTime);
-
-        // Проверка прав сертификата
-        checkCertificatePermissions(certificate);
-
-        // Проверка цепочки сертификатов
-        CertificateChainUtil.validateCertificateChain(certificate, signTime);
-
-        // Проверка TSP ответа
-        TimeStampUtil.validateTimeStamp(response, signerInfo.getSignature(), certificate);
-    }
-
-    /**
-     * The digest check sees the caller's hash through the CMS rebuilt by verifyWithHash; the
-     * time-stamp is still validated over the signer's signature value, not over the hash.
-     */
-    private void verifySingleSignerWithHash(SignerInformation signerInfo, X509Certificate certificate, byte[] hash)
-            throws CmsNotContainsTspException, MessageDigestVerificationException,
-            CertificateNotYetValidException, CertificateExpiredException,
-            CmsNotContainsOcspException, CertificateStatusException,
-            CertificatePermissionException, DefectCertificateException,
-            CRLVerificationException, UnknownCaException,
-            TimeStampValidationException, SignatureDamagedException {
-        // Проверка хеша данных
-        verifyMessageDigest(signerInfo, certificate);
-
-        // Берем TSP ответ и получаем дату
-        TimeStampResponse response = getTspFromSignerInfo(signerInfo);
-        Date signTime = TimeStampUtil.getDateFromTimeStamp(response);
+        result.signTime = signTime;
 
         // Проверка на просроченность сертификата
         CertificateUtil.validateCertificateExpire(certificate, signTime);
@@ -279,4 +359,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of checking one signer: the signing time is set once the time-stamp was read, and
+     * the failure holds the exception that stopped the signer, or null if every check passed.
+     */
+    public static final class SignerVerificationResult {
+
+        private final SignerInformation signerInfo;
+        private final X509Certificate certificate;
+        private Date signTime;
+        private Exception failure;
+
+        private SignerVerificationResult(SignerInformation signerInfo, X509Certificate certificate) {
+            this.signerInfo = signerInfo;
+            this.certificate = certificate;
+        }
+
+        public SignerInformation getSignerInfo() {
+            return signerInfo;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Null when the check stopped before the time-stamp was read or the time-stamp was absent.
+         */
+        public Date getSignTime() {
+            return signTime == null ? null : new Date(signTime.getTime());
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isValid() {
+            return failure == null;
+        }
+    }
 }
